The login-state handling in requestSuccess is six nearly identical blocks, one per code ("9989", "9982", "9000", "9992", "3072", "9979"). Each builds the same bundle, logs the user out and opens the login route. Only a few of them differ, by also closing activities or clearing the session. That makes it hard to see what actually differs between the codes. Adding or changing a code means copying a whole block, and the copies can drift apart. I want this collapsed into one place that lists the codes and their differences. Every code must keep exactly its current side effects and order.

requestSuccess first parses the envelope into a WebResponse. It then checks the code against six login-state values in a row of separate if statements. Each block creates a Bundle, puts the server message under "msg" and calls UserInfoManager.quitLogin with the application. It then calls toLoginActivity and returns before loadSuccess or loadFailed can run. Three codes behave exactly alike: "9989", "9982" and "9000".

The other three codes differ in small ways that are hard to spot. "3072" and "9979" call ActivityManager.removeAllActivity before anything else. "9992" calls it later: after quitLogin it empties the shared session id through NetworkConfig and then closes all activities, just before routing. Across roughly fifty lines the real differences come down to two facts. Two codes close activities at the start, and one code resets the session and closes activities at the end.

The cost is in maintenance. A new login-state code means pasting another block and choosing which variant to copy. A change to the shared part has to be made six times. The ordering differences are exactly what a careless edit would lose. For "3072", activities are closed before the user is logged out. For "9992", they are closed after. Collapsing the blocks into one helper makes both facts explicit.

I will keep the set of codes in a single list constant built with Arrays.asList, which needs one new import. I will also add a private method that takes the parsed response and returns whether it routed to login. requestSuccess then reduces to one call that returns early when the method reports true. This keeps the early-return contract in the place a reader already looks. The comment there, which says the observer gets no final result, stays true and moves next to the call. The detailed comment about what each code does moves onto the helper.

Inside the helper, the shared steps run once, with two conditions around them. Before building the bundle, "3072" or "9979" triggers removeAllActivity. After quitLogin, "9992" clears the session id and then triggers removeAllActivity. Walking each code through this gives exactly its old sequence. For "9992" the calls are new Bundle, putString, quitLogin, setSessionID(""), removeAllActivity, toLoginActivity, the same as before. For "3072" the sequence is removeAllActivity, then bundle, quitLogin and routing, also as before. Building the Bundle has no side effect, so its place relative to the early removeAllActivity does not matter.

I also considered a string switch with fall-through cases. It would avoid the list and the import. But it would put "return false" in a default branch, and it would throw on a null code. A map from code to a small action object was another option. That is too heavy for two boolean differences, and the actions would again repeat the shared steps. The list plus two explicit checks reads closest to the facts: these codes mean logged out, and these two extras apply to some of them.

Edge cases: getCode comes from optString on resMsg, so it is probably never null after a successful parse. Even if it were, List.contains(null) just returns false, and the response falls through to the success or failure branch as it did before. A code of "0000" is not in the list, so the helper returns false without touching the bundle or the login state. Flow then continues to setStatus(Status.SUCCESS) and loadSuccess exactly as now. A code like "1001" likewise falls through to loadFailed with status FAILED.

Callers see no change. The four abstract callbacks keep their signatures. The subclass that extends LoadCall and overrides loadSuccess, loadIng, loadFailed and loadError still compiles and receives the same responses in the same cases. The helper and the constant are private, so nothing outside the class can rely on them. The isTip dialog logic after the success or failure dispatch is untouched. It still runs only when the code is not a login-state code, because the early return still happens first.

I am leaving the four network-error callbacks and toLoginActivity as they are. They have some repetition of their own, but it is shorter, and this change is about the login-state dispatch.

A test should pin down each of the six codes. It should check that quitLogin is called and the login route opened with "msg" set to the server text. It should check that neither loadSuccess nor loadFailed fires. It should confirm that "9992" leaves the NetworkConfig session id empty while the other codes leave it alone. It should check that "3072" and "9979" close activities before quitLogin and "9992" after it. Finally, "0000" and some arbitrary other code should still reach loadSuccess and loadFailed, respectively.

@@ -23,12 +23,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class LoadCall<T> extends BaseCall {
+
+    /**
+     * Response codes that mean the stored login is no longer valid.
+     */
+    private static final List<String> LOGIN_STATE_CODES = Arrays.asList("9989", "9982", "9000", "9992", "3072", "9979");
 
     /**
      * Created on the thread that builds the LoadCall, and used only to post the tip dialog to that
@@ -115,55 +121,9 @@
             return;
         }
 
-        // Each login-state code below clears the stored login and opens the login route with the
-        // server message in the bundle. It returns before loadSuccess or loadFailed, so the
-        // caller's observer gets no final result.
-        if ("9989".equals(retBean.getCode())) {
-            Bundle bd = new Bundle();
-            bd.putString("msg", retBean.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bd);
-            return;
-        }
-        if ("9982".equals(retBean.getCode())) {
-            Bundle bd = new Bundle();
-            bd.putString("msg", retBean.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bd);
-            return;
-        }
-        if ("9000".equals(retBean.getCode())) {
-            Bundle bd = new Bundle();
-            bd.putString("msg", retBean.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bd);
-            return;
-        }
-        if ("9992".equals(retBean.getCode())) {
-            Bundle bd = new Bundle();
-            bd.putString("msg", retBean.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            // This code also empties the shared session id and closes all activities before
-            // routing.
-            NetworkConfig.getInstance().setSessionID("");
-            ActivityManager.removeAllActivity();
-            toLoginActivity(bd);
-            return;
-        }
-        if ("3072".equals(retBean.getCode())) {
-            ActivityManager.removeAllActivity();
-            Bundle bd = new Bundle();
-            bd.putString("msg", retBean.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bd);
-            return;
-        }
-        if ("9979".equals(retBean.getCode())) {
-            ActivityManager.removeAllActivity();
-            Bundle bd = new Bundle();
-            bd.putString("msg", retBean.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bd);
+        // A login-state code logs the user out and opens the login route. It returns before
+        // loadSuccess or loadFailed, so the caller's observer gets no final result.
+        if (routeToLoginIfLoggedOut(retBean)) {
             return;
         }
 
@@ -219,6 +179,31 @@
     }
 
     /**
+     * Each login-state code clears the stored login and opens the login route with the server
+     * message in the bundle. "3072" and "9979" first close all activities. "9992" also empties the
+     * shared session id and closes all activities before routing. Any other code is left alone and
+     * false is returned.
+     */
+    private boolean routeToLoginIfLoggedOut(WebResponse<T> retBean) {
+        String code = retBean.getCode();
+        if (!LOGIN_STATE_CODES.contains(code)) {
+            return false;
+        }
+        if ("3072".equals(code) || "9979".equals(code)) {
+            ActivityManager.removeAllActivity();
+        }
+        Bundle bd = new Bundle();
+        bd.putString("msg", retBean.getMessage());
+        UserInfoManager.quitLogin(BaseApplication.getApplication());
+        if ("9992".equals(code)) {
+            NetworkConfig.getInstance().setSessionID("");
+            ActivityManager.removeAllActivity();
+        }
+        toLoginActivity(bd);
+        return true;
+    }
+
+    /**
      * A CommonConstant.lm of "2" picks "/main/login2". "1" or any other value falls to the default
      * and picks "/main/login".
      */
